Several helpers in CompatUtils keep the same rule or value in two places. getPointerX and getPointerY each have their own copy of the lifting-pointer handling. The primitive and wrapper conversions each list all nine type pairs by name. The drawable lookup is spelled out once per package, and the listener tag id is a bare number used twice. A correction to one copy can easily miss the other, leaving, say, the x and y axes in disagreement. Each rule or value should be stated once, with every public signature, result and log message staying exactly as it is today.

The clearest repetition is in getPointerY and getPointerX. Both work out skipIndex from ACTION_POINTER_UP, both either average the remaining pointers or pick the last usable one, and both end in the same arithmetic. The only real difference is whether they call event.getY or event.getX. The comment in getPointerX even says that it mirrors getPointerY, so the link between the two functions is kept by hand and nothing enforces it.

That matters because the two results are normally used together as one point. If somebody changes how the lifting pointer is treated on the y axis and forgets the x axis, the resulting focus point mixes two policies. Such a bug is hard to spot, because each coordinate looks reasonable by itself. I want the choice of pointers to exist once, with the axis as the only thing that varies.

The class conversions have the same weakness in another form. kClassToPrimitive matches nine wrapper names to their TYPE fields, and kClassToPrimitiveWrapper matches nine primitive names to boxed classes. The comment on the second calls it the inverse of the first, but that holds only as long as two separate when expressions agree. They do agree today, so this is not a wrong result that I am fixing. It is a relationship that should follow from the data.

For the pointers I use a private inline function, pointerCoordinate, which takes the event, the averaging flag and a lambda that reads one coordinate by index. The two public functions become one-line calls to it. I considered passing an axis constant to MotionEvent.getAxisValue instead, but that replaces the getX and getY calls with a different platform call, and I would then have to argue that the two are equivalent. A lambda keeps the exact calls that are made now. Since touch events arrive frequently, inline also avoids allocating a function object on every call.

A worked case shows that the arithmetic holds. Take three pointers at y = 10, 20 and 60, with the pointer at index 2 lifting during ACTION_POINTER_UP. With averaging, the present getPointerY skips index 2, sums 10 and 20, divides by a count of 2 and returns 15. Without averaging, lastIndex is 2 and equals skipIndex, so it reads index 1 and returns 20. The shared function goes through the same steps and returns 15 and 20, and getPointerX applies them to the x values.

I also keep the degenerate averaging case as it is. If every pointer were skipped, the present code would divide 0f by 0 and return NaN, and the shared function does the same. The platform reports ACTION_POINTER_UP only when another pointer stays down, so this should not happen with real events. Adding a fallback value would be a change of behaviour in something that is meant to have none.

For the conversions I keep a single map, WRAPPER_BY_PRIMITIVE, and derive PRIMITIVE_BY_WRAPPER from it by swapping each entry. With that, the second direction cannot disagree with the first. Merely putting the two when expressions next to each other would make a mismatch easier to notice, but it would still leave two lists to maintain.

The maps are keyed by Class objects, whereas the present code compares class names. This is safe here because ordinary class loaders are not allowed to define classes in the java.lang package, so a class named java.lang.Integer is always the same Class object. For Int::class, kClassToPrimitiveWrapper sees the primitive int and returns java.lang.Integer both now and afterwards. For String::class, kClassToPrimitive still returns null and kClassToPrimitiveWrapper still returns String itself. Void needs its own entry, since it is easy to forget and both directions handle it today.

The primitive check in kClassToPrimitive has to stay, because a primitive class is a key of the first map and not of the derived one. In kClassToPrimitiveWrapper the separate check can go. Only primitives are keys of WRAPPER_BY_PRIMITIVE, so any other class misses the map and the elvis operator returns it unchanged, which is what the explicit branch does now.

The maps are built when CompatUtils is initialised, and that needs some care. Enum classes such as FieldRequirement, ThemeMode and TransactionType call CompatUtils.enumEntries from their own static initialisers, so a table that touched application classes could create an initialisation cycle. These maps refer only to standard primitive and wrapper classes, so no such cycle can arise from them. Building nine entries once is cheap enough that I see no reason for lazy initialisation.

In getDrawableByName, the project lookup and the android lookup are the same three steps with a different package name. I turn them into a loop over context.packageName followed by "android", so the precedence is visible in the order of the list. The loop returns as soon as an identifier is greater than 0, even if ViewManagerContext.getDrawable then returns null, because the present code does not fall through to the android package in that case either. IconLoader passes a uri to this function, and a name found in neither package still reaches the existing warning.

The last repetition is the tag id 2131231306 in verifyViewTags, which appears once in getTag and once in setTag. If those two numbers ever differed, the function would attach an empty holder under one key and look for it under another. A private constant, LISTENER_HOLDER_TAG, removes that possibility. The value itself must not change, because other code probably reads the same tag and expects to find a ListenerHolder there.

Two smaller things follow from this. The header comment says that the only dependency between the helpers is createDigestFromParams calling createDigest, which stops being true, so I rewrite that passage to describe the shared members. I also import MotionEvent, because the shared function would otherwise add yet more fully qualified mentions of it. Everything new is private, so the set of methods that callers can use does not grow.

Tests should compare both axes on the same events: averaging and not averaging, with no pointer lifting, with the last one lifting and with an earlier one lifting. Giving x and y different values would catch a swapped accessor. For the conversions, a test should go through all nine primitives, check the wrapper and convert it back, then check String::class in both directions. For drawables, it is worth pinning that a project resource wins over an android one of the same name, and that an unknown name gives null. For verifyViewTags, a view without a holder should have one under the same tag id afterwards.

@@ -2,9 +2,12 @@
  * A grab bag of static helpers on a companion object, covering card security code checks,
  * input-method extras, enum resolution, drawable lookup, touch pointer coordinates, reflection and
  * class conversions, digest construction and parcel reading. The helpers keep no mutable state, so
- * they can be called in any order. The only dependency between them is that createDigestFromParams
- * pulls the id and OID from its params and hands them to createDigest. Java callers reach each one
- * as a static method through @JvmStatic.
+ * they can be called in any order. createDigestFromParams pulls the id and OID from its params and
+ * hands them to createDigest. Rules and values needed in more than one place are private members of
+ * the companion object: getPointerX and getPointerY share pointerCoordinate, kClassToPrimitive and
+ * kClassToPrimitiveWrapper share one table of primitives and wrappers, and verifyViewTags reads and
+ * writes its tag under LISTENER_HOLDER_TAG. Java callers reach each public helper as a static
+ * method through @JvmStatic.
  */
 package app.compat
 
@@ -22,6 +25,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,6 +48,27 @@
 
     companion object {
 
+        // The tag key under which verifyViewTags looks up and attaches a view's ListenerHolder.
+        private const val LISTENER_HOLDER_TAG = 2131231306
+
+        // Every primitive class, void included, with the class that boxes it. This is the only
+        // place where the pairs are listed.
+        private val WRAPPER_BY_PRIMITIVE: Map<Class<*>, Class<*>> = mapOf(
+                Integer.TYPE to Int::class.javaObjectType,
+                java.lang.Boolean.TYPE to Boolean::class.javaObjectType,
+                java.lang.Float.TYPE to Float::class.javaObjectType,
+                java.lang.Double.TYPE to Double::class.javaObjectType,
+                java.lang.Long.TYPE to Long::class.javaObjectType,
+                Character.TYPE to Char::class.javaObjectType,
+                java.lang.Byte.TYPE to Byte::class.javaObjectType,
+                java.lang.Short.TYPE to Short::class.javaObjectType,
+                java.lang.Void.TYPE to Void::class.java
+        )
+
+        // The same pairs in the other direction, derived so that the two can never disagree.
+        private val PRIMITIVE_BY_WRAPPER: Map<Class<*>, Class<*>> =
+                WRAPPER_BY_PRIMITIVE.entries.associate { (primitive, wrapper) -> wrapper to primitive }
+
         @JvmStatic
         fun createSecurityCodeValidator(securityCode: String, cardBrand: CardBrand?): TimedArrayItemCollector {
             val strippedSecurityCode = ApiHelper.stripChars(securityCode)
@@ -110,19 +135,13 @@
         fun getDrawableByName(context: Context, name: String?): Drawable? {
             name ?: return null
 
-            var drawableResourceId: Int
-
-            // First try to retrieve it from project drawables
-            drawableResourceId = context.resources.getIdentifier(name, "drawable", context.packageName)
-            if (drawableResourceId > 0) {
-                return ViewManagerContext.getDrawable(context, drawableResourceId)
-            }
-
-            // If requested drawable does not exist in project drawables,
-            // try to retrieve it from android resources
-            drawableResourceId = context.resources.getIdentifier(name, "drawable", "android")
-            if (drawableResourceId > 0) {
-                return ViewManagerContext.getDrawable(context, drawableResourceId)
+            // Project drawables come first. Android resources are tried only if the requested
+            // drawable does not exist in the project.
+            for (resourcePackage in listOf(context.packageName, "android")) {
+                val drawableResourceId = context.resources.getIdentifier(name, "drawable", resourcePackage)
+                if (drawableResourceId > 0) {
+                    return ViewManagerContext.getDrawable(context, drawableResourceId)
+                }
             }
 
             // Resource could not be found
@@ -131,51 +150,42 @@
         }
 
         @JvmStatic
-        fun getPointerY(event: android.view.MotionEvent, averageTouchPoints: Boolean): Float {
+        fun getPointerY(event: MotionEvent, averageTouchPoints: Boolean): Float {
+            return pointerCoordinate(event, averageTouchPoints) { index -> event.getY(index) }
+        }
+
+        @JvmStatic
+        fun getPointerX(event: MotionEvent, averageTouchPoints: Boolean): Float {
+            return pointerCoordinate(event, averageTouchPoints) { index -> event.getX(index) }
+        }
+
+        // Chooses the pointers that count for getPointerX and getPointerY, so that both axes always
+        // follow the same rule. coordinateAt reads the wanted axis for one pointer index. The
+        // function is inline so that a touch event does not allocate a lambda.
+        private inline fun pointerCoordinate(
+                event: MotionEvent,
+                averageTouchPoints: Boolean,
+                coordinateAt: (Int) -> Float): Float {
             // During ACTION_POINTER_UP, the pointer that is lifting still appears in the event, so
             // its index is excluded from the calculation.
-            val skipIndex = if (event.actionMasked == android.view.MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val skipIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
 
             if (averageTouchPoints) {
-                var sumY = 0f
+                var sum = 0f
                 var count = 0
                 for (i in 0 until event.pointerCount) {
                     if (i == skipIndex) continue
-                    sumY += event.getY(i)
+                    sum += coordinateAt(i)
                     count++
                 }
-                // For example, with three pointers at y=10, 20 and 60 and the pointer at index 2
+                // For example, with three pointers at 10, 20 and 60 and the pointer at index 2
                 // lifting, the result is (10+20)/2 = 15.
-                return sumY / count
+                return sum / count
             } else {
                 val lastIndex = event.pointerCount - 1
                 // When the last pointer is the one lifting, the one before it is used instead.
                 val pointerIndex = if (lastIndex == skipIndex) event.pointerCount - 2 else lastIndex
-                return event.getY(pointerIndex)
-            }
-        }
-
-        @JvmStatic
-        fun getPointerX(event: android.view.MotionEvent, averageTouchPoints: Boolean): Float {
-            // This mirrors getPointerY on the x axis, including the same exclusion of the lifting
-            // pointer.
-            val skipIndex = if (event.actionMasked == android.view.MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-
-            if (averageTouchPoints) {
-                var sumX = 0f
-                var count = 0
-                for (i in 0 until event.pointerCount) {
-                    if (i == skipIndex) continue
-                    sumX += event.getX(i)
-                    count++
-                }
-                return sumX / count
-            } else {
-                val lastIndex = event.pointerCount - 1
-                // As in getPointerY, the second-to-last pointer stands in when the last one is
-                // leaving.
-                val pointerIndex = if (lastIndex == skipIndex) event.pointerCount - 2 else lastIndex
-                return event.getX(pointerIndex)
+                return coordinateAt(pointerIndex)
             }
         }
 
@@ -227,12 +237,12 @@
                 }
             }
             for (child in views) {
-                var holder = child.getTag(2131231306) as ListenerHolder?
+                var holder = child.getTag(LISTENER_HOLDER_TAG) as ListenerHolder?
                 if (holder == null) {
                     // A view without a holder gets an empty one attached under the same tag key,
                     // so later reads of that tag find a ListenerHolder.
                     holder = ListenerHolder()
-                    child.setTag(2131231306, holder)
+                    child.setTag(LISTENER_HOLDER_TAG, holder)
                 }
                 val listeners = holder.listeners
                 val lastIndex = listeners.lastIndex
@@ -297,22 +307,9 @@
         @JvmStatic
         fun KClass<*>.kClassToPrimitive(): Class<*>? {
             val c = this.java
-            // Primitive classes are returned as they are. Wrapper classes are matched by fully
-            // qualified name to their primitive TYPE, and anything else yields null, so
-            // String::class gives null.
-            if (c.isPrimitive()) return c
-            return when (c.getName()) {
-                "java.lang.Integer" -> Integer.TYPE
-                "java.lang.Float" -> java.lang.Float.TYPE
-                "java.lang.Short" -> java.lang.Short.TYPE
-                "java.lang.Character" -> Character.TYPE
-                "java.lang.Boolean" -> java.lang.Boolean.TYPE
-                "java.lang.Byte" -> java.lang.Byte.TYPE
-                "java.lang.Long" -> java.lang.Long.TYPE
-                "java.lang.Void" -> java.lang.Void.TYPE
-                "java.lang.Double" -> java.lang.Double.TYPE
-                else -> null
-            }
+            // Primitive classes are returned as they are. Wrapper classes give the primitive they
+            // box, and anything else yields null, so String::class gives null.
+            return if (c.isPrimitive()) c else PRIMITIVE_BY_WRAPPER[c]
         }
 
         @JvmStatic
@@ -325,21 +322,10 @@
         @JvmStatic
         fun KClass<*>.kClassToPrimitiveWrapper(): Class<*> {
             val c = this.java
-            // This is the inverse of kClassToPrimitive, mapping a primitive to its boxed class.
-            // Non-primitive classes, and any primitive name not listed, come back unchanged, and
-            // void maps to Void.
-            return if (!c.isPrimitive()) c else when (c.name) {
-                "int" -> Int::class.javaObjectType
-                "boolean" -> Boolean::class.javaObjectType
-                "float" -> Float::class.javaObjectType
-                "double" -> Double::class.javaObjectType
-                "long" -> Long::class.javaObjectType
-                "char" -> Char::class.javaObjectType
-                "byte" -> Byte::class.javaObjectType
-                "short" -> Short::class.javaObjectType
-                "void" -> Void::class.java
-                else -> c
-            }
+            // This is the inverse of kClassToPrimitive, mapping a primitive to its boxed class, with
+            // void mapping to Void. Only primitives are keys of the table, so every other class
+            // comes back unchanged.
+            return WRAPPER_BY_PRIMITIVE[c] ?: c
         }
 
     }
